A file moniker that is loaded and saved again without being touched does not keep everything it came with. Bytes that follow the UTF-16 text in its block vanish, a block with an empty text disappears, the reserved fields come back as constants, and the up-level count is lost when there is no path text. Loading into an instance that was used before can also leave old values showing. Saving should return these parts as loaded, with reported sizes that match. New monikers must save as they do today, and replacing the UTF-16 text should drop what belonged to the old one.

The moniker is a record that is mostly carried through: a document is loaded, something else in it changes, and the record goes out again. For that use the important property is that write gives back what read took in. At present it does so for the path, the end marker and a non-empty UTF-16 text, but several other parts fall away silently.

The clearest case is trailingBytes. The read method works out that the UTF-16 block declares more than its byte count, word and text, and it stores the surplus in that field. The write method finishes the block after the text and never looks at the field, and getAnsiPathSize counts only the text plus 6. So the data is fetched, kept and then ignored.

Take a block with a declared size of 16, a byte count of 6, the word 3, the text "abc" and four more bytes 1, 2, 3, 4. Today read sets trailingBytes to those four bytes, getAnsiPathSize gives 3 * 2 + 6 = 12, and write emits a size of 12 and stops after the text. With the new code getAnsiPathSize gives 6 + 6 + 4 = 16, and write emits 16, then the byte count, the word, the text and the four bytes.

The reserved fields are the second loss. A word, 16 bytes and 4 bytes are read and thrown away, and write puts 0xDEAD and zeros in their place. For a record that held exactly those values nothing is lost, but any other content is overwritten. I give each of the three a field that starts with the value write uses today, and read replaces it. A moniker built in code therefore still emits 0xDEAD and twenty zero bytes, while one that was loaded emits what it had. The word inside the UTF-16 block gets the same treatment, with 0x3 as its default.

The third loss is the up-level count when the path has no text. The levels are only used inside the branch for a length above 1, where they become a prefix that setPath counts again. With a count of 2 and a length of 1, a fresh instance ends up with a null path and an up-level count of 0, so write emits 0. I store the count directly in that case, and write then emits 2, followed by a path size of 1 and the terminator.

I considered building a path made only of prefix segments for that case, so that path and upLevels would always agree. That would turn a null path into a visible string such as two bare up-level segments, and anyone asking for the path would get something new. Keeping path null and only the count is the smaller change, and the count is the only thing the record holds. The description of upLevels has to say this, because it now describes two situations.

An empty UTF-16 text needs a little more thought. A block with a size of 6 and a byte count of 0 is read today as an empty ansiPath, and the size rule then treats it like no block at all, so write emits a size of 0. I cannot simply let an empty string mean a block, because a caller who passes an empty string to setAnsiPath gets no block today and should keep getting none. The two cases hold the same text, so the difference has to be remembered separately.

That is the reason for hasUnicodeBlock. The setter turns it on only for a non-empty value, which repeats the present rule, and read turns it on whenever it has consumed a block. The size getter then has one question to ask, and the existing condition in write that compares the size with 0 goes on working. With an empty text the text step is skipped, so the block is just the byte count of 0, the word and whatever trailed.

Replacing the text raises the question of what happens to the trailing bytes. I have no knowledge of what they mean, so they might well describe the text they came with. Attaching them to a different text would be a guess, so setAnsiPath drops them and puts the block's word back to its default. This has a consequence for read, which uses the same setter: it must put the word, the flag and the surplus in place after that call and not before. I leave a comment there because the order is easy to break.

Reading twice into one instance is part of the same problem, because parts that the second record leaves out keep the values of the first. A path length of 1 leaves the earlier path in place, and a missing UTF-16 block leaves the earlier text. Clearing both at the start of read settles it, and clearing the text also removes the trailing bytes. The factory creates a new FileMoniker, so that route always starts clean, but read should not depend on that.

I want the sizes to follow from one place. The sum in getSize already takes the UTF-16 part from getAnsiPathSize, so once that value includes the surplus the total is right without touching the arithmetic. The reserved parts keep their lengths of 2, 16 and 4, so those terms stay as they are. Only the comments there and above the byte length need to mention the extra bytes. getAnsiPathSize is public, and its result grows for a loaded moniker with trailing bytes or an empty block, which is intended because it is the size that write declares.

I do not promise identical bytes for every conceivable input. Path text that itself begins with an up-level segment still goes through setPath, which counts the segments again, so such a segment may move from the text into the count. That is a normal form of the same path, and changing it would alter what the count reports for ordinary paths. An odd UTF-16 byte count is also still written from the decoded text and not from the raw bytes. Neither case is among the losses I set out to fix.

An alternative would be to keep the whole raw record and emit it again unless something was set. That gives perfect copies, but every setter would have to invalidate it, and the sizes would need a second source. Keeping the few missing fields fits how the end marker is already handled: it has a default, read replaces it and write emits it.

Tests should pin the round trip for the block of size 16 above, comparing the output with the input and its length with getSize. Others should cover non-default reserved fields, a count of 2 with no path text, and a block of size 6 with an empty text. A moniker built in code with only a path, and one given an empty UTF-16 text, must produce the same bytes as before. Two more checks are worth having: setting a new UTF-16 text after loading gives a size of twice its length plus 6, and loading a sparse record into a used instance leaves nothing of the first one.

@@ -3,7 +3,8 @@
  * several fixed fields, and an optional UTF-16 path block. read rebuilds path by prefixing ".."
  * and a separator once per up level, and setPath counts that prefix again, so getPathSize and
  * write deal only with the text after it. The UTF-16 text is kept in ansiPath, and getDisplayName
- * prefers it over path.
+ * prefers it over path. The reserved fields, and any bytes the UTF-16 block declares after its
+ * text, mean nothing to this class, but read keeps them so that write can return them unchanged.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Number of leading ".." plus separator segments of path, set by setPath; each segment is 3
-	 * chars.
+	 * chars. While path is null, it is the count that read found in a moniker without path text, or
+	 * 0.
 	 */
 	private int upLevels;
 
@@ -38,6 +40,12 @@
 	public final void setAnsiPath(String value)
 	{
 		ansiPath = value;
+
+		// The word and the trailing bytes came with the text that is replaced here, so they go with
+		// it. An empty text asks for no block.
+		hasUnicodeBlock = (value != null) && (value.length() > 0);
+		unicodeWord = DEFAULT_UNICODE_WORD;
+		trailingBytes = NO_BYTES;
 	}
 
 	private String path;
@@ -48,9 +56,39 @@
 	}
 
 	/**
-	 * Any bytes the UTF-16 block declares beyond its byte count, word and text, as found by read.
+	 * Word between the byte count and the text of the UTF-16 block, unless read found another one.
+	 */
+	private static final int DEFAULT_UNICODE_WORD = 0x3;
+
+	private static final int RESERVED_BLOCK_LENGTH = 16;
+
+	private static final int RESERVED_TAIL_LENGTH = 4;
+
+	private static final byte[] NO_BYTES = new byte[0];
+
+	/**
+	 * Any bytes the UTF-16 block declares beyond its byte count, word and text, as found by read;
+	 * empty if there are none. write puts them back after the text.
 	 */
 	private byte[] trailingBytes;
+
+	/**
+	 * Whether the moniker has a UTF-16 block. It is kept apart from ansiPath because a block that
+	 * was read can hold an empty text, while an empty text passed to setAnsiPath means no block.
+	 */
+	private boolean hasUnicodeBlock;
+
+	private int unicodeWord;
+
+	/**
+	 * The reserved word, 16 bytes and 4 bytes after the end marker. The values here are those of a
+	 * new moniker; read replaces them.
+	 */
+	private int reservedWord = 0xDEAD;
+
+	private byte[] reservedBlock = new byte[RESERVED_BLOCK_LENGTH];
+
+	private byte[] reservedTail = new byte[RESERVED_TAIL_LENGTH];
 
 	private int endMarker;
 
@@ -75,12 +113,17 @@
 	@Override
 	public void read(com.aspose.slides.internal.io.BinaryReader reader)
 	{
+		// Clears what an earlier read or setter left, since the moniker may lack a path text or a
+		// UTF-16 block that would replace it.
+		setPath(null);
+		setAnsiPath(null);
+
 		int levels = reader.readUInt16();
 		long length = reader.readUInt32();
 		com.aspose.slides.internal.encoding.TextBuilder path = new com.aspose.slides.internal.encoding.TextBuilder();
 
-		// The length counts the null terminator, so only length - 1 bytes are text; a length of 0
-		// or 1 leaves path as it was.
+		// The length counts the null terminator, so only length - 1 bytes are text; with a length
+		// of 0 or 1 there is no text and path stays null.
 		if ((length & 0xFFFFFFFFL) > 1)
 		{
 			path.append(com.aspose.slides.internal.encoding.Encoding.getEncoding(1252).getString(
@@ -97,13 +140,19 @@
 
 			setPath(path.toString());
 		}
-		// Skips the terminator byte, then keeps the end marker and discards a word, 16 bytes and 4
-		// bytes that write emits as constants.
+		else
+		{
+			// There is no path to carry the levels as a prefix, so the count is kept by itself.
+			upLevels = levels & 0xFFFF;
+		}
+
+		// Skips the terminator byte, then keeps the end marker and the reserved word, 16 bytes and
+		// 4 bytes for write.
 		reader.readByte();
 		setEndMarker(reader.readUInt16());
-		reader.readUInt16();
-		reader.readBytes(16);
-		reader.readBytes(4);
+		reservedWord = reader.readUInt16();
+		reservedBlock = reader.readBytes(RESERVED_BLOCK_LENGTH);
+		reservedTail = reader.readBytes(RESERVED_TAIL_LENGTH);
 
 		// This size covers a 4-byte byte count, a 2-byte word and the text, hence the 6 subtracted
 		// for trailing bytes: a size of 30 with 20 text bytes leaves 4.
@@ -113,9 +162,14 @@
 		if (remainingLength > 0)
 		{
 			length = reader.readUInt32();
-			reader.readUInt16();
+			int word = reader.readUInt16();
 			setAnsiPath(com.aspose.slides.internal.encoding.Encoding.getUnicode().getString(
 					reader.readBytes((int)length)));
+
+			// setAnsiPath resets everything that belongs to the block, so the word, the flag and
+			// the trailing bytes must be set after it. The block counts even if its text is empty.
+			hasUnicodeBlock = true;
+			unicodeWord = word;
 
 			if (remainingLength > (0xFFFFFFFFL & (length & 0xFFFFFFFFL) + 6))
 			{
@@ -130,6 +184,8 @@
 		writer.writeUInt16(com.aspose.slides.internal.markup.ExceptionHandler.toUInt16(getUpLevels()));
 		writer.writeUInt32(getPathSize());
 
+		// A null path has a size of 1, the terminator alone, so an up-level count that was read
+		// without path text goes out without any text again.
 		// Skips upLevels * 3 chars so only the text after the prefix is written, matching
 		// getPathSize: a path with one up level and dir\f.txt after it writes dir\f.txt.
 		if ((getPathSize() & 0xFFFFFFFFL) > 1)
@@ -138,16 +194,23 @@
 
 		writer.writeByte((byte)0);
 		writer.writeUInt16(com.aspose.slides.internal.markup.ExceptionHandler.toUInt16(getEndMarker()));
-		writer.writeUInt16(com.aspose.slides.internal.markup.ExceptionHandler.toUInt16(0xDEAD));
-		writer.writeBytes(new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
-		writer.writeBytes(new byte[] { 0, 0, 0, 0 });
+		// The reserved fields go out as read found them, or with the values of a new moniker.
+		writer.writeUInt16(com.aspose.slides.internal.markup.ExceptionHandler.toUInt16(reservedWord));
+		writer.writeBytes(reservedBlock);
+		writer.writeBytes(reservedTail);
 		writer.writeUInt32(getAnsiPathSize());
 
 		if ((0xFFFFFFFFL & getAnsiPathSize()) > 0)
 		{
 			writer.writeUInt32(getAnsiPathByteLength());
-			writer.writeUInt16(0x3);
-			writer.writeBytes(com.aspose.slides.internal.encoding.Encoding.getUnicode().getBytes(getAnsiPath()));
+			writer.writeUInt16(com.aspose.slides.internal.markup.ExceptionHandler.toUInt16(unicodeWord));
+
+			// A block that was read may have an empty text, with or without trailing bytes.
+			if (getAnsiPathByteLength() > 0)
+				writer.writeBytes(com.aspose.slides.internal.encoding.Encoding.getUnicode().getBytes(getAnsiPath()));
+
+			if (trailingBytes.length > 0)
+				writer.writeBytes(trailingBytes);
 		}
 	}
 
@@ -155,8 +218,8 @@
 	public long getSize()
 	{
 		// Adds 6 for the up-level word and length field, 2, 2, 16, 4 and 4 for the fixed fields,
-		// and the UTF-16 block: a path "a.txt" without up levels or UTF-16 text gives 6 + 6 + 28 =
-		// 40 bytes.
+		// and the UTF-16 block, whose size includes its trailing bytes: a path "a.txt" without up
+		// levels or a UTF-16 block gives 6 + 6 + 28 = 40 bytes.
 		return ((((((((((((((getPathSize() & 0xFFFFFFFFL) + 6) & 0xFFFFFFFFL) + 2) & 0xFFFFFFFFL) + 2) & 0xFFFFFFFFL) + 16) & 0xFFFFFFFFL) + 4) & 0xFFFFFFFFL) + 4) & 0xFFFFFFFFL) + (((getAnsiPathSize() & 0xFFFFFFFFL) > 0 ? getAnsiPathSize() : 0) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
 	}
 
@@ -201,14 +264,20 @@
 
 	public final long getAnsiPathByteLength()
 	{
-		// Two bytes per UTF-16 char; getAnsiPathSize adds 6 for the byte count and word in front,
-		// so "abc" gives 6 and 12.
+		// Two bytes per UTF-16 char; getAnsiPathSize adds 6 for the byte count and word in front
+		// and the length of any trailing bytes, so "abc" gives 6 and 12, or 6 and 16 with 4
+		// trailing bytes.
 		return ((ansiPath != null) && (ansiPath.length() > 0) ? ansiPath.length() * 2 : 0) & 0xFFFFFFFFL;
 	}
 
 	public final long getAnsiPathSize()
 	{
-		return ((ansiPath != null) && (ansiPath.length() > 0) ? ansiPath.length() * 2 + 6 : 0) & 0xFFFFFFFFL;
+		// This is the size that write declares for the block, 0 if there is none. A block that was
+		// read with an empty text still takes its 6 bytes.
+		if (!hasUnicodeBlock)
+			return 0;
+
+		return (getAnsiPathByteLength() + 6 + trailingBytes.length) & 0xFFFFFFFFL;
 	}
 
 	public final long getPathSize()
